On the passenger form, one text field holds either the Chinese or the English name, and a switch chooses which. Flipping the switch throws away whatever was just typed and shows the stored name, or a blank. Someone who taps it by accident, or only to check the other name, has to type again. Typed text for each language should survive switching back and forth while the form is open.

The listener on swbtnLanguage sets peopleBean.isChineseName to the new state and then fills etChineseName from the bean: FullName when the switch is on, EnglishName when it is off, and an empty string if that value is empty. It never reads what is in the field at that moment. Typed text that has not reached the bean is therefore overwritten on the first flip, and flipping back brings up the stored value again. The comment above the code even says that unsaved typing is replaced.

Take a bean with an empty FullName, EnglishName "LI/LEI" and the switch on. The user types "李雷", flips to English and flips back. Today the field goes from "李雷" to "LI/LEI" to blank. With a draft kept for each language, the first flip stores "李雷" as the Chinese draft and shows "LI/LEI", because no English draft exists yet. The second flip stores "LI/LEI" as the English draft and shows "李雷" again. A second case is a stored FullName "王芳" that the user clears before flipping twice: today "王芳" comes back, whereas now the field stays blank, since an empty draft is still a draft. That is why null, and not emptiness, has to mean that the bean should be used.

The shortest fix would be to write the typed text straight into FullName or EnglishName when the switch moves. I don't want that, because half-typed or badly formatted text would sit in the bean under the language that is no longer on screen, and any check made on confirm probably looks only at the visible field. Two private strings on the activity keep unconfirmed text away from the passenger data. The price is that a draft for the hidden language is not saved by confirming; it only lasts as long as the screen does. I should still check that confirming takes the name from the field for the language on screen, which it probably does.

Order matters inside the listener. The draft has to be taken while peopleBean.isChineseName still holds the old state, because that flag tells which language the visible text belongs to. So the capture comes first, then the flag and toggleSwitch, then the new text. If the listener ever fires with the state it already has, the current text is stored and shown again, so nothing is lost there either. The names held by the bean are only read here, and the fallback to an empty string for an empty name stays.

A test should type a name, switch away and back, and expect the typed text, starting from each of the two languages. It should also pin that a cleared field stays cleared, that the first switch to an untouched language shows the bean's name, and that FullName and EnglishName are unchanged by switching alone.

@@ -123,6 +123,13 @@
      */
     public int position;
 
+    /**
+     * Hold the text typed for each language while the other one is shown. Null means the switch
+     * has not left that language yet, so the name stored in the bean is shown instead.
+     */
+    private String chineseNameDraft;
+    private String englishNameDraft;
+
 
     private List<CostCenterBean> costCenterList;
     /**
@@ -220,23 +227,25 @@
         swbtnLanguage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                // One text field shows either name. Switching reloads it from FullName when on and
-                // from EnglishName when off, so any unsaved typing in the field is replaced.
+                // One text field shows either name. The text being left is kept as a draft, not
+                // written to the bean, because it has not been validated. This must run before
+                // isChineseName changes, as that flag tells which language the text belongs to.
+                String typedName = etChineseName.getText().toString();
+                if (peopleBean.isChineseName) {
+                    chineseNameDraft = typedName;
+                } else {
+                    englishNameDraft = typedName;
+                }
                 peopleBean.isChineseName = isChecked;
                 swbtnLanguage.toggleSwitch(isChecked);
+                // An empty draft still wins over the bean, so a cleared name stays cleared.
+                String name;
                 if (isChecked) {
-                    if (StrUtil.isNotEmpty(peopleBean.FullName)) {
-                        etChineseName.setText(peopleBean.FullName);
-                    } else {
-                        etChineseName.setText("");
-                    }
+                    name = chineseNameDraft != null ? chineseNameDraft : peopleBean.FullName;
                 } else {
-                    if (StrUtil.isNotEmpty(peopleBean.EnglishName)) {
-                        etChineseName.setText(peopleBean.EnglishName);
-                    } else {
-                        etChineseName.setText("");
-                    }
-                }
+                    name = englishNameDraft != null ? englishNameDraft : peopleBean.EnglishName;
+                }
+                etChineseName.setText(StrUtil.isNotEmpty(name) ? name : "");
             }
         });
     }
